The shared retry policy behind deleteFile, renameFile and copy swallows thread interrupts. An interrupted wait is simply ignored. The next attempt then runs at once, the following wait still happens in full, and the interrupt flag is lost. A loader that is shutting down cannot cut these retries short, and code further up cannot tell that it was asked to stop.

When every attempt fails, only the last exception reaches the caller, so the earlier failures are lost. deleteFile also sleeps once more after its final attempt, for no reason.

All three operations should follow one consistent policy:
- An interrupt ends the retries straight away. The last outcome is reported as it is today, and the flag stays set.
- The reported exception carries the failures from the earlier attempts.
- There is no wait after the final attempt.

Today the retry policy is written out three times. deleteFile has its own `while` loop, and renameFile and copy each have a near-identical one. Every copy waits with `try {Thread.sleep (OPERATION_RETRY_WAIT);} catch (Exception f) {}`. That catch takes the InterruptedException, and throwing it has already cleared the thread's interrupt status. So an interrupt that arrives during a wait has two effects. The wait ends early and the loop goes straight into the next attempt. The interrupt then vanishes, and the next sleep runs its full 1000 ms as if nothing happened.

The same is true if the thread is already interrupted when the first wait begins. The sleep throws immediately, the status is cleared, and the loop runs on. Nothing in these loops can be stopped from outside.

This matters for the places that call these helpers. Archiving and renaming of queued data files run from loader threads, and the instance lock manager deletes its lock file. Those are probably the places where a shutdown interrupt is delivered. A shutdown that interrupts such a thread should not have to wait out two more seconds of retries. It should also not find the interrupt quietly erased, because the thread's own loop likely checks it to decide whether to exit.

The second weakness is the rethrow. Each loop rethrows only the exception from the last attempt. If the first attempt failed with an access error and the third with something else, the first cause is gone. Attaching earlier failures as suppressed exceptions keeps the exception type and message the caller sees today, and adds the history behind it.

The third point is small but real. When `Files.deleteIfExists` returns false, deleteFile sleeps even after its third attempt, and only then leaves the loop. That final second of waiting buys nothing. renameFile and copy already rethrow on the last attempt without sleeping, so the three loops do not even agree with each other.

I want one private helper, runWithRetries, that takes a single-attempt operation and owns the loop, the waiting, the interrupt handling and the rethrow. The operation returns a boolean. True means success. False means a failed attempt that raised no exception, which is the vanished-file case in deleteFile. renameFile and copy wrap their `Files.move` or `Files.copy` in a lambda that returns true, so only exceptions drive their retries. deleteFile keeps its `Files.exists` pre-check, which still returns true without an attempt for an absent path, and passes `() -> Files.deleteIfExists(thePath)`.

The waiting moves into a small waitBeforeRetry. It sleeps and returns true. If interrupted, it calls `Thread.currentThread ().interrupt ()` and returns false, and the loop then breaks. A second small method, throwWithEarlierFailures, adds every earlier failure to the last one with addSuppressed. It skips the last failure itself, because addSuppressed rejects self-suppression. It then throws the last failure as IOException or RuntimeException.

The old catches were `catch (Exception e)`, and the only checked exception the attempt can throw is IOException. A multi-catch of `IOException | RuntimeException` therefore catches exactly what was caught before, and Errors still pass through untouched.

The outcome rule has to match today's loops exactly. In the old deleteFile the last attempt decides everything. If it throws, the exception escapes. If it returns false, the result is false, even when earlier attempts threw, because those exceptions were swallowed. In renameFile and copy the loop can only end by succeeding or rethrowing.

The helper follows the same rule. lastFailure is reset at the start of each attempt. After the loop, a non-null lastFailure is thrown, and otherwise the result is false. A success returns true at once. An interrupt only shortens the sequence, and whatever the last completed attempt produced is what the caller gets. So callers still see true, false or the same exception types, never a new InterruptedIOException.

I considered throwing InterruptedIOException on interrupt, since that is the conventional signal. I decided against it. It would turn deleteFile's false result into an exception. It would also change the type that archive and rename callers currently catch and probably log by message. Restoring the flag tells the thread what it needs to know without changing any result.

I also considered fixing the three catches in place. That would leave three loops to keep in step, and they had already drifted, as the extra sleep in deleteFile shows.

Consider a directory that cannot be deleted because it is not empty, so `Files.deleteIfExists` throws DirectoryNotEmptyException every time.

Today, attempt 1 throws and the loop sleeps 1000 ms. Attempt 2 throws and sleeps again. Attempt 3 throws and that exception is rethrown, about 2000 ms in, with nothing attached.

With the helper, the timing and the thrown instance are the same. Its getSuppressed now holds the two earlier exceptions.

Now say the same call runs on a thread whose interrupt flag is already set.

Today, attempt 1 fails and the sleep throws at once, which clears the flag. Attempt 2 fails and sleeps a full second. Attempt 3 fails and is thrown. The flag ends up clear.

With the helper, attempt 1 fails and the sleep throws at once. The flag is set again, the loop breaks, and attempt 1's exception is thrown immediately with no suppressed entries. `Thread.interrupted()` afterwards returns true.

For a file that vanishes between the exists check and the delete, today gives false after three sleeps, about 3000 ms. The helper gives false after two sleeps, about 2000 ms.

deleteRecursive deserves a thought, because it turns every deleteFile exception into a false result and carries on with siblings. After an interrupt the flag stays set, so each later file still gets its first attempt. If that attempt fails, the next wait throws at once and ends the retries. The walk therefore finishes quickly instead of spending up to two seconds per stubborn file. I am mending its catch comment to say so.

The file header and the javadoc on the retry constants describe the policy, so both need updating. They should cover the shared helper, the missing final wait, the suppressed failures and the interrupt behaviour. archiveFile relies on renameFile's retries and REPLACE_EXISTING, and its comment stays true.

Besides the two examples, a test should pin down the rest.

For renameFile, moving a file onto a non-empty directory target with REPLACE_EXISTING should throw after three attempts, with two suppressed exceptions. With the thread pre-interrupted, it should throw after one attempt and leave the flag set.

For copy, a missing source should surface NoSuchFileException, unchanged in type. Because that also goes through the full retries, the same test can confirm the two suppressed exceptions.

For deleteFile, a missing path should still return true at once. A deletable file should return true with no wait.

The tests must clear the interrupt flag afterwards so it does not leak into later tests.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for local files: existence checks, deletion, rename, copy, archiving, lock
- * probing, touching and recursive folder copy. Delete, rename and copy share one retry policy that
- * sleeps between attempts and rethrows the last failure. The overloads taking File, String or
+ * probing, touching and recursive folder copy. Delete, rename and copy share one retry policy,
+ * runWithRetries, that sleeps between attempts and rethrows the last failure with the failures of
+ * the earlier attempts attached as suppressed exceptions. An interrupt during a wait ends the
+ * retries at once and leaves the thread's interrupt flag set. The overloads taking File, String or
  * fsFileInfo convert their argument to a Path and delegate to those methods. deleteRecursive and
  * archiveFile are built on deleteFile and renameFile, so they inherit the retries.
  */
@@ -27,6 +29,8 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +44,10 @@
    */
   private static final int BYTE_BUFFER_SIZE = 10 * 1024;
   /**
-   * Shared by deleteFile, renameFile and copy: three attempts with a 1000 ms sleep after a failed
-   * attempt. A persistent exception is therefore rethrown after about two seconds of waiting.
+   * Shared by deleteFile, renameFile and copy through runWithRetries: three attempts with a 1000 ms
+   * sleep between a failed attempt and the next one, and no sleep after the last. A persistent
+   * failure is therefore reported after about two seconds of waiting, or sooner if the waiting
+   * thread is interrupted.
    */
   private static final int OPERATION_RETRY_ATTEMPTS = 3;
   private static final int OPERATION_RETRY_WAIT     = 1000;
@@ -82,7 +88,8 @@
       catch (Exception e)
       {
         // Any exception from deleteFile, including its final rethrow, becomes false here, so
-        // sibling files are still processed.
+        // sibling files are still processed. After an interrupt the flag stays set, so each
+        // remaining file gets its first attempt but no waiting retries.
         result = false;
       }
     }
@@ -113,36 +120,16 @@
   // ----------------------------------------------------------------------------------------------------------------
   public static boolean deleteFile(Path thePath) throws IOException
   {
-    int attempts = 0;
     boolean result = true;
 
     // A path that is already absent returns true without an attempt.
     if (Files.exists(thePath))
     {
-      result = false;
-
-      while (!result && attempts < OPERATION_RETRY_ATTEMPTS)
-      {
-        try
-        {
-          attempts++;
-          // deleteIfExists returns false if the file vanished after the exists check. The loop
-          // then sleeps and retries, and after three such attempts it returns false.
-          result = Files.deleteIfExists(thePath);
-          
-          if (! result)
-            try {Thread.sleep (OPERATION_RETRY_WAIT);} catch (Exception e) {}
-        }
-        catch (Exception e)
-        {
-          // Exceptions on the first two attempts are swallowed after a wait, and the third is
-          // rethrown.
-          if (attempts < OPERATION_RETRY_ATTEMPTS)
-            try {Thread.sleep (OPERATION_RETRY_WAIT);} catch (Exception f) {}
-          else
-            throw e;
-        }
-      }
+      // deleteIfExists returns false if the file vanished after the exists check. That counts as
+      // a failed attempt, so after three such attempts the result is false. An exception on the
+      // last attempt made is rethrown, and the last outcome also decides the result when an
+      // interrupt cuts the retries short.
+      result = runWithRetries (() -> Files.deleteIfExists(thePath));
     }
 
     return result;
@@ -177,25 +164,15 @@
 
     // REPLACE_EXISTING lets the move overwrite a target of the same name.
     CopyOption[] options = new CopyOption[] { StandardCopyOption.REPLACE_EXISTING };
-    boolean     noError = false;
-    int         attempts = 0;
-
-    // The loop ends only on success or on the rethrow. For example, failures on attempts 1 and 2
-    // each wait 1000 ms, and attempt 3 then either succeeds or throws.
-    while (!noError)
-      try
-      {
-        attempts++;
-        Files.move(sourcePath, targetPath, options);
-        noError = true;
-      }
-      catch (Exception e)
-      {
-        if (attempts < OPERATION_RETRY_ATTEMPTS)
-          try {Thread.sleep (OPERATION_RETRY_WAIT);} catch (Exception f) {}
-        else
-          throw e;
-      }
+
+    // The move either succeeds or throws, so only exceptions drive the retries. For example,
+    // failures on attempts 1 and 2 each wait 1000 ms, and attempt 3 then either succeeds or throws
+    // its exception with the first two attached as suppressed.
+    runWithRetries (() ->
+    {
+      Files.move(sourcePath, targetPath, options);
+      return true;
+    });
   }
 
   public static void renameFile(File theFromFile, File theToFile) throws IOException
@@ -212,30 +189,16 @@
     Path targetPath = Paths.get (theTargetFile.getPath ());
 
     // COPY_ATTRIBUTES carries the source attributes, such as the last-modified time, to the copy.
-    // The retry loop below works the same way as renameFile's.
+    // The retries go through runWithRetries exactly as renameFile's do.
     CopyOption[] options = new CopyOption[] { StandardCopyOption.REPLACE_EXISTING,
             StandardCopyOption.COPY_ATTRIBUTES
             } ;
 
-    boolean     noError = false;
-    int         attempts = 0;
-
-    while (!noError)
-      try
-      {
-        attempts++;
-        Files.copy(sourcePath, targetPath, options);
-        noError = true;
-      }
-      catch (Exception e)
-      {
-        if (attempts < OPERATION_RETRY_ATTEMPTS)
-        {
-          try {Thread.sleep (OPERATION_RETRY_WAIT);} catch (Exception f) {}
-        }
-        else
-          throw e;
-      }
+    runWithRetries (() ->
+    {
+      Files.copy(sourcePath, targetPath, options);
+      return true;
+    });
   }
 
   // ----------------------------------------------------------------------------------------------------------------
@@ -376,4 +339,94 @@
       }
     });
   }
+
+  // ----------------------------------------------------------------------------------------------------------------
+  // A single attempt of a retried file operation
+  //
+  // Returns true once the operation has succeeded. Returning false marks a failed attempt that raised no exception
+  // (deleteFile uses this when the file vanished before deleteIfExists ran). Any exception is also a failed attempt.
+  // ----------------------------------------------------------------------------------------------------------------
+  private interface RetriedOperation
+  {
+    boolean attempt () throws IOException;
+  }
+
+  // ----------------------------------------------------------------------------------------------------------------
+  // Run an operation under the shared retry policy
+  //
+  // Makes up to OPERATION_RETRY_ATTEMPTS attempts and waits OPERATION_RETRY_WAIT ms between a failed attempt and
+  // the next one, with no wait after the last. The outcome of the last attempt made decides the result: true on
+  // success, false if it returned false, and its exception rethrown if it threw. Exceptions from the earlier
+  // attempts are attached to the rethrown one as suppressed exceptions. IOException and RuntimeException are both
+  // retried; an Error is not caught. If the thread is interrupted while waiting (or is already interrupted when a
+  // wait starts) no further attempt is made, the interrupt flag is set again and the last outcome is reported.
+  // ----------------------------------------------------------------------------------------------------------------
+  private static boolean runWithRetries (RetriedOperation theOperation) throws IOException
+  {
+    List<Exception> failures = new ArrayList<> ();
+    Exception lastFailure = null;
+    int attempts = 0;
+
+    while (attempts < OPERATION_RETRY_ATTEMPTS)
+    {
+      attempts++;
+      lastFailure = null;
+
+      try
+      {
+        if (theOperation.attempt ())
+          return true;
+      }
+      catch (IOException | RuntimeException e)
+      {
+        lastFailure = e;
+        failures.add (e);
+      }
+
+      //No wait follows the final attempt, and an interrupted wait ends the retries
+      if (attempts < OPERATION_RETRY_ATTEMPTS && !waitBeforeRetry ())
+        break;
+    }
+
+    if (lastFailure != null)
+      throwWithEarlierFailures (lastFailure, failures);
+
+    return false;
+  }
+
+  // ----------------------------------------------------------------------------------------------------------------
+  // Wait before the next attempt
+  //
+  // Returns false if the wait was interrupted, after restoring the thread's interrupt flag so callers can see it.
+  // ----------------------------------------------------------------------------------------------------------------
+  private static boolean waitBeforeRetry ()
+  {
+    try
+    {
+      Thread.sleep (OPERATION_RETRY_WAIT);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread ().interrupt ();
+      return false;
+    }
+  }
+
+  // ----------------------------------------------------------------------------------------------------------------
+  // Rethrow the last failure with the earlier ones attached as suppressed exceptions
+  //
+  // The last failure keeps its own type and message; only IOException and RuntimeException ever reach here.
+  // ----------------------------------------------------------------------------------------------------------------
+  private static void throwWithEarlierFailures (Exception theLastFailure, List<Exception> theFailures) throws IOException
+  {
+    for (Exception earlier : theFailures)
+      if (earlier != theLastFailure)
+        theLastFailure.addSuppressed (earlier);
+
+    if (theLastFailure instanceof IOException)
+      throw (IOException) theLastFailure;
+    else
+      throw (RuntimeException) theLastFailure;
+  }
 }
